The cloud and SD-card timeline queries take the same params and return the same GetTimelineDataListResult, but callers have to pick between queryEventList and querySDEventList, or querySectionList and querySDSectionList, themselves. So every screen that lets the user switch between cloud and SD-card playback repeats the same if/else before each query.

I'd like the storage contract to offer event and section timeline queries that take the data source as an argument and forward to the matching existing method. This keeps the choice in one place.

Existing implementations of the interface must keep compiling unchanged.

The interface already says, in the comment above querySDEventList, that the SD-card variants reuse the cloud timeline params and result type so the same parsing serves both sources. That symmetry exists in the signatures. queryEventList and querySDEventList both take VIoTEventRequestParams and an OnResultListener<GetTimelineDataListResult>. querySectionList and querySDSectionList both take VIoTSectionRequestParams with the same listener type.

What the contract lacks is a way to express the source itself. A caller that holds a "show SD card" flag has to branch on it at each call site and call one of two differently named methods with identical arguments.

I want a value that names the source, plus two queries that take it. The natural home for the value is a nested enum in the interface, TimelineSource, with CLOUD and SD_CARD. Nesting it keeps it next to the methods it selects between and needs no new file or import.

Many callers probably already keep a plain boolean, so I also give the enum a static of(boolean sdCard) that returns SD_CARD for true and CLOUD for false. Then existing flags convert in one call.

For the queries, I considered adding them as abstract methods. That would break every implementation: CdsCloudStorage implements CloudStorage directly, and other classes such as VIoTVrsCloudStorage and AppConfig carry the timeline methods too. Each would need identical forwarding bodies, which is exactly the duplication I am trying to remove.

Default methods avoid that. queryEventListFrom and querySectionListFrom are written once in the interface and forward to the implementor's own queryEventList or querySDEventList, and querySectionList or querySDSectionList. Existing implementations compile as they are and inherit the behaviour. I still have to confirm that the build accepts Java 8 interface methods. The Kotlin sources and the listener-based style suggest it probably does, but it is worth checking before relying on it.

I also considered overloading the existing names, for example queryEventList(TimelineSource, params, listener). That would put two meanings under one name and make the proxy's signature-based routing harder to read in logs and stack traces. Separate names ending in From keep the existing methods untouched and make the new entry points easy to search for.

The factory hands out dynamic proxies, and the header says StorageProxyHandler routes each call by method signature to the single backing object. A call to queryEventListFrom on the proxy should therefore reach the backing object. That object inherits the default body and then calls its own queryEventList or querySDEventList directly, not through the proxy again. If the handler resolves methods against the backing object's class, the inherited default is found. If it keeps an explicit table of known signatures, the two new methods have to be registered there, and that still has to be checked. I update the header comment so it states that the source-selecting queries are default methods run by the backing object.

The forwarding itself is a switch on the source. SD_CARD calls the SD variant and CLOUD calls the cloud variant, each with the params and listener passed through untouched, so results and failures arrive exactly as they would from a direct call. A default branch throws IllegalArgumentException naming the source. It cannot be reached with the two current constants, but it keeps a later third constant from being silently ignored. A null source throws a NullPointerException from the switch before anything is queried, and the javadoc says the source must not be null. Quietly falling back to the cloud would hide a caller bug and fetch the wrong recordings.

An example of the present behaviour: a caller with sdCard = true and some event params p must write if (sdCard) querySDEventList(p, l) else queryEventList(p, l). With the new default, queryEventListFrom(TimelineSource.of(true), p, l) resolves of(true) to SD_CARD and calls querySDEventList(p, l). Likewise querySectionListFrom(TimelineSource.CLOUD, s, l) calls querySectionList(s, l). Nothing else is invoked in either case, and the listener l is the same object the underlying method receives.

Comments need mending to stay accurate. The header gains a sentence about where the default methods run. The comment on queryEventList notes that it is the cloud side and points at the SD variant and the source-selecting form. querySectionList gets a short comment saying the same for sections. The SD-card comment keeps its statement about shared params and result type, and adds that callers who only know the source at run time can use the From methods. No existing method signature, result type or parameter changes, so every current call site keeps compiling and behaves as before.

A test should pin down the forwarding with a recording implementation of CloudStorage whose four timeline methods note which one ran and with which arguments. It should check that queryEventListFrom with CLOUD hits only queryEventList and with SD_CARD hits only querySDEventList, that the section form does the same for its pair, and that params and listener arrive as the same instances. It should check that of(true) is SD_CARD and of(false) is CLOUD, and that a null source throws before any underlying query runs. A second test through CloudStorageFactory would confirm the proxy routes the new methods to the backing object.

@@ -4,7 +4,8 @@
  * returns void and hands its outcome to a listener, so results come through callbacks rather than
  * return values. Instances from CloudStorageFactory are dynamic proxies. StorageProxyHandler
  * routes each call by method signature to the single backing object chosen when the proxy was
- * built.
+ * built. The source-selecting timeline queries are default methods, so the backing object runs
+ * them itself and forwards to its own cloud or SD-card query.
  */
 package com.v4.nhe.component.storage;
 
@@ -53,8 +54,31 @@
     void setToken(String token);
 
     /**
+     * Where a timeline query reads its data from. The cloud and SD-card timelines take the same
+     * params and yield the same GetTimelineDataListResult, so callers that switch between them can
+     * hold one of these values instead of branching before every query.
+     */
+    enum TimelineSource {
+        /** Recordings kept in cloud storage. */
+        CLOUD,
+        /** Recordings kept on the device's SD card. */
+        SD_CARD;
+
+        /**
+         * Maps a plain flag onto a source.
+         *
+         * @param sdCard true for the SD card, false for the cloud
+         * @return SD_CARD when sdCard is true, otherwise CLOUD
+         */
+        public static TimelineSource of(boolean sdCard) {
+            return sdCard ? SD_CARD : CLOUD;
+        }
+    }
+
+    /**
      * Event lists and section lists share GetTimelineDataListResult, so a single listener type can
-     * consume either timeline.
+     * consume either timeline. This is the cloud event timeline; querySDEventList reads the SD card
+     * and queryEventListFrom picks between the two.
      */
     void queryEventList(VIoTEventRequestParams params, OnResultListener<GetTimelineDataListResult> listener);
 
@@ -69,6 +93,10 @@
     void queryEventsThumbnail(VIoTQueryEventThumbnailParams params,
             OnResultFailureListener<List<EventThumbnailBatchResult.SuccessEvents>, List<EventThumbnailBatchResult.ErrorEvents>> listener);
 
+    /**
+     * The cloud section timeline; querySDSectionList reads the SD card and querySectionListFrom
+     * picks between the two.
+     */
     void querySectionList(VIoTSectionRequestParams params, OnResultListener<GetTimelineDataListResult> listener);
 
     /**
@@ -104,11 +132,54 @@
 
     /**
      * The SD-card variants reuse the cloud timeline params and result type, so the same parsing
-     * serves both sources.
+     * serves both sources. Callers that only know the source at run time can use
+     * queryEventListFrom and querySectionListFrom instead.
      */
     void querySDEventList(VIoTEventRequestParams params, OnResultListener<GetTimelineDataListResult> listener);
 
     void querySDSectionList(VIoTSectionRequestParams params, OnResultListener<GetTimelineDataListResult> listener);
+
+    /**
+     * Queries the event timeline from the given source. CLOUD forwards to queryEventList and
+     * SD_CARD to querySDEventList with the same params and listener, so the result arrives exactly
+     * as it would from calling that method directly.
+     *
+     * @param source where to read the timeline from; must not be null
+     */
+    default void queryEventListFrom(TimelineSource source, VIoTEventRequestParams params,
+            OnResultListener<GetTimelineDataListResult> listener) {
+        switch (source) {
+            case CLOUD:
+                queryEventList(params, listener);
+                break;
+            case SD_CARD:
+                querySDEventList(params, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timeline source: " + source);
+        }
+    }
+
+    /**
+     * Queries the section timeline from the given source. CLOUD forwards to querySectionList and
+     * SD_CARD to querySDSectionList with the same params and listener, so the result arrives
+     * exactly as it would from calling that method directly.
+     *
+     * @param source where to read the timeline from; must not be null
+     */
+    default void querySectionListFrom(TimelineSource source, VIoTSectionRequestParams params,
+            OnResultListener<GetTimelineDataListResult> listener) {
+        switch (source) {
+            case CLOUD:
+                querySectionList(params, listener);
+                break;
+            case SD_CARD:
+                querySDSectionList(params, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timeline source: " + source);
+        }
+    }
 
     void makeClip(VIoTMakeClipParams params, OnResultListener<MakeClipResult> listener);
 
